Saving a bound book's pages back always produces brand-new page entities. Every field the stored page entities carry beyond what the domain page exposes is lost on each save. Nothing is kept from the stored record, since only the id and the page's own fields are copied across.

The mapper should be able to take a page list together with the page entities already stored for the book. It should write each page onto the stored entity with the same id and create new entities only for pages that have none. The result should follow the page order. Stored entities that no page matches should be dropped, as removed pages. Today's conversions must behave exactly as they do now.

Right now the reverse direction has only one shape. `reverse(BookBoundBookPage)` starts from `new DiyBookBoundBookPageEntity()` and copies onto it the id, img, text, sound, sort, showOrder and the tags the tag mapper returns. The list overload calls that once per page. The result is a list of freshly built entities that share nothing with whatever is stored for the book. The bound-book mapper sets that list straight onto the book entity with `entity.setPages(...)`.

The page entity is a stored bean. It very probably carries state the domain page never sees, such as persistence bookkeeping or a link back to its book. Because every save goes through a fresh constructor, that state can only survive if something outside this class patches it back in. Nothing here can do that, because the mapper never receives the stored entities. So the gap is real and belongs to this class: it can turn a page into an entity, but it cannot write a page onto an entity that already exists.

I want two additions. The first writes one page onto a given entity and returns that same entity. A null target falls back to a new entity. The second takes the pages and the stored entities together. It indexes the stored ones by id, and for each page it reuses the entity with the matching id or builds a new one. Both get the name `reverseInto` so they sit next to `reverse` but cannot be confused with it. The existing one-argument overloads keep their signatures, because the bound-book mapper and the generated factory depend on this class as it is.

The field copying should live in one place, so `reverse(BookBoundBookPage)` becomes a call to the single-item `reverseInto` with a null target. That keeps behaviour identical: a new entity gets the same seven setters in the same order. A null page still fails at `getId()` as it does today. Nothing differs there: the empty entity is created just before that failure, as it is today. The list `reverse` is untouched and still calls the single-item `reverse` for each page.

I considered the alternative the code suggests, letting callers call `reverse` and then copy the extra stored fields back themselves. That spreads knowledge of the page entity's layout into every caller and repeats the id matching each time. The matching is exactly the kind of conversion concern this mapper exists to hold, so it goes here.

For matching I key a `HashMap` by the value of `getId()` held as `Object`. The entity's `setId` is fed directly from the page's `getId()`, so both sides have the same type, and boxing makes equal values equal keys. Holding the id as `Object` also lets the null check compile whether the id is a reference type or a primitive. Null ids never match: a page without an id always gets a new entity, and a stored entity without an id is never reused.

There are several edge cases. If two stored entities share an id, I keep the first by checking `containsKey` before `put`. If two pages share an id, I take the stored entity out of the map with `remove` when it is used, so the second page gets a new entity. That way one entity never appears twice in the list. Null stored entities are skipped. Null pages are skipped too, in line with how the list `transform` drops nulls. Null or empty collections on either side simply give fewer matches or an empty list. One caveat is that a primitive id defaulting to zero would let a new page match a stored entity whose id is zero. That should not happen with real stored ids, but it is worth remembering.

Tags are still replaced wholesale with the tag mapper's `reverse` of the page's tags. Merging tags onto stored tag entities would need the same support in the tag mapper, and that is a separate step. Dropping the stored entities no page matches is the natural outcome, since those pages were removed from the book. Output order follows the pages, just as the list `reverse` does.

Here is an example. Pages [A(id 1), B(id 2), C(id null)] with stored entities [E1(id 1, extra state), E3(id 3)]. Today, reverse on the pages gives three new entities and E1's extra state is gone. With the new method the result is [E1 with A's fields written over it, new entity with id 2, new entity with null id]. E3 is left out. A second example: pages [A(id 1), A'(id 1)] with stored [E1] give [E1 carrying A's fields, a new entity carrying A''s fields].

Tests should check four things. First, reused entities are the very same instances passed in. Second, the extra state on them survives. Third, the output order follows the pages and excludes unmatched stored entities. Fourth, duplicate page ids never yield the same entity twice. They should also check that `reverse` still builds new entities with unchanged field values. The class header comment needs one more sentence about the new write-back path so it stays accurate.

@@ -3,7 +3,9 @@
  * BookBoundBookPage objects and back. Each page's tag list goes to the injected tag mapper, so
  * converting a page also converts every tag on it. The list overloads build new ArrayLists and
  * call the single-item overloads for each element. The bound-book mapper reaches this class
- * through those list overloads when it converts a book's pages.
+ * through those list overloads when it converts a book's pages. The reverseInto overloads write
+ * pages back onto page entities that are already stored instead of building fresh ones, so state
+ * the stored entities hold beyond the page fields is kept.
  */
 package com.landatix.data.entity.mapper.diybook.bound;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,18 +83,63 @@
     }
 
     /**
+     * Like reverse(Collection), but reuses the stored entities whose id matches a page, so whatever
+     * they hold beyond the page fields survives. Pages without a match get new entities. The result
+     * follows the order of the pages, skips null pages and leaves out stored entities that no page
+     * matches. Each stored entity is reused at most once, so a second page with the same id gets a
+     * new entity; among stored entities sharing an id the first one wins. Null ids never match.
+     */
+    public List<DiyBookBoundBookPageEntity> reverseInto(Collection<BookBoundBookPage> bookBoundBookPages,
+                                                        Collection<DiyBookBoundBookPageEntity> existingEntities) {
+        Map<Object, DiyBookBoundBookPageEntity> existingById = new HashMap<>();
+        if (existingEntities != null) {
+            for (DiyBookBoundBookPageEntity existing : existingEntities) {
+                if (existing == null) {
+                    continue;
+                }
+                Object id = existing.getId();
+                if (id != null && !existingById.containsKey(id)) {
+                    existingById.put(id, existing);
+                }
+            }
+        }
+        List<DiyBookBoundBookPageEntity> entities = new ArrayList<>();
+        if (bookBoundBookPages != null && !bookBoundBookPages.isEmpty()) {
+            for (BookBoundBookPage bookBoundBookPage : bookBoundBookPages) {
+                if (bookBoundBookPage == null) {
+                    continue;
+                }
+                Object id = bookBoundBookPage.getId();
+                DiyBookBoundBookPageEntity existing = id != null ? existingById.remove(id) : null;
+                entities.add(reverseInto(bookBoundBookPage, existing));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Fields are copied onto a new entity, and tags pass through the tag mapper's reverse, which
      * drops null tags. A page with tags [t1, null] is therefore stored with one tag.
      */
     public DiyBookBoundBookPageEntity reverse(BookBoundBookPage bookBoundBookPage) {
-        DiyBookBoundBookPageEntity entity = new DiyBookBoundBookPageEntity();
-        entity.setId(bookBoundBookPage.getId());
-        entity.setImg(bookBoundBookPage.getImg());
-        entity.setText(bookBoundBookPage.getText());
-        entity.setSound(bookBoundBookPage.getSound());
-        entity.setSort(bookBoundBookPage.getSort());
-        entity.setShowOrder(bookBoundBookPage.getShowOrder());
-        entity.setTags(mBookBoundTagEntityDataMapper.reverse(bookBoundBookPage.getTags()));
-        return entity;
+        return reverseInto(bookBoundBookPage, null);
+    }
+
+    /**
+     * Copies the page fields onto the given stored entity and returns that same entity; a null
+     * entity is replaced by a new one, as reverse(BookBoundBookPage) does. The entity's tags are
+     * replaced with the tag mapper's reverse of the page's tags.
+     */
+    public DiyBookBoundBookPageEntity reverseInto(BookBoundBookPage bookBoundBookPage,
+                                                  DiyBookBoundBookPageEntity entity) {
+        DiyBookBoundBookPageEntity target = entity != null ? entity : new DiyBookBoundBookPageEntity();
+        target.setId(bookBoundBookPage.getId());
+        target.setImg(bookBoundBookPage.getImg());
+        target.setText(bookBoundBookPage.getText());
+        target.setSound(bookBoundBookPage.getSound());
+        target.setSort(bookBoundBookPage.getSort());
+        target.setShowOrder(bookBoundBookPage.getShowOrder());
+        target.setTags(mBookBoundTagEntityDataMapper.reverse(bookBoundBookPage.getTags()));
+        return target;
     }
 }
